The code that schedules and stops SyncService is scattered through the data sync manager. start and stop each build their own Intent for SyncService. start does the PendingIntent and AlarmManager work inline. stop has its own copy of the alarm cancel, including the guard for the case where start never ran. If someone later changes the service or the alarm set-up in one method, the other can silently fall out of step. The two methods should share one description of the service, its pending intent and the cancel step. Scheduling and stopping must behave exactly as they do now.

Today start builds an Intent for SyncService and wraps it with PendingIntent.getService using request code 0 and no flags. It stores the result in the alarmSender field. It then reads the elapsed-realtime clock, looks up the AlarmManager and stores it in am, cancels any alarm for that PendingIntent, and sets a repeating ELAPSED_REALTIME_WAKEUP alarm at Constants.TIME_SYNC_INTERVAL. stop builds a second, separate Intent for the same service class and passes it to context.stopService. It then cancels the alarm, but only when am is not null, because am is filled in only by start on this instance.

Nothing here is broken. The weakness is that "which service" and "how the alarm is cancelled" are each written twice. The SyncService intent appears in both methods. The cancel appears as a bare am.cancel(alarmSender) in start and as a guarded one in stop. If the target class changes, or the cancel needs to take another field into account, the two copies have to be kept equal by hand. Nothing ties them together.

My plan is to move each of these pieces into a small private method. One method returns the Intent for SyncService. One builds the PendingIntent from that Intent with the same request code 0 and flags 0 that start passes today. One returns the AlarmManager from context.getSystemService. One cancels the alarm under the existing am != null guard. start and stop then read as a short sequence of those steps, and both go through the same intent and the same cancel.

I considered keeping the PendingIntent and AlarmManager in fields that are built once and reused. I am not doing that. start currently rebuilds alarmSender and re-fetches am on every call. Turning that into lazy reuse would be a different change, and the refactor should not carry it in. I also considered having stop look up the AlarmManager and build the PendingIntent itself, so it could cancel an alarm this instance never set. That changes what stop does when it is called before start, and a refactor should not do that. So cancelAlarm keeps the guard exactly as stop has it, and start still assigns both fields before it cancels.

The order inside start stays as it is. alarmSender is assigned first, then firstime is read from SystemClock.elapsedRealtime(), then am is assigned, then the cancel runs, then setRepeating is called with the same type, first time, interval and sender. start now cancels through the guarded helper instead of a bare am.cancel. The guard is effectively a no-op there, because am was assigned on the line before. If getSystemService ever returned null, the old code would throw a NullPointerException from am.cancel. The new code would skip the cancel and throw the same exception type one line later from setRepeating. No caller can tell those apart.

Take two examples. First, stop is called on a fresh manager. Today that stops SyncService through a new Intent, finds am null, and cancels nothing. Afterwards it stops SyncService through the helper's Intent, cancelAlarm finds am null, and again nothing is cancelled. Second, start is called twice and then stop once. Today each start creates a PendingIntent with request code 0, cancels the previous alarm for that equal PendingIntent and schedules a new one, leaving one repeating alarm. stop then stops the service and cancels using the alarmSender from the second start. After the change each start still assigns alarmSender and am, cancels and schedules in the same way. stop stops the service and cancels using the same stored alarmSender. The result is one alarm, then none.

destroy only calls stop, so it needs no change. Its comment about stopping the timed task is still accurate. The class header comment, which says start schedules SyncService through AlarmManager and stop or destroy ends the service and the alarm, stays true as well. BoxApplication probably keeps using the manager as before: it holds a static DataSyncManager, constructs it with the application context and calls init. None of the public methods change signature or behaviour. The new methods are private.

The comment in stop about am being set only by start describes the guard. The guard now lives in the cancel helper, so that explanation moves into the helper's doc comment. stop keeps no comment that points at code it no longer contains. I also put a short note on the am and alarmSender fields saying that start fills them in and stop reads them through the shared helpers. Anyone touching either method then knows the fields are shared state, not locals.

A test for this should pin down the two paths above. On a fresh manager, stop must call stopService with an intent whose component is SyncService and must make no AlarmManager call. After start, there must be exactly one setRepeating with ELAPSED_REALTIME_WAKEUP and Constants.TIME_SYNC_INTERVAL, preceded by a cancel of the same PendingIntent. A following stop must cancel that PendingIntent and stop the service. Calling start twice should still leave a single schedule.

The init, retrieve, updateDatabase and syncOfflineData methods are outside this concern and stay untouched. Their handling of syncClient is a separate matter from how the service alarm is wired.

@@ -30,6 +30,7 @@
 public class DataSyncManager {
 	
 	private SyncClient syncClient;
+	// Both are filled in by start and read by stop through the shared alarm helpers below.
 	private AlarmManager am;
 	private PendingIntent alarmSender;
     private Context context;
@@ -101,30 +102,48 @@
     /** 开启定时上传任务 **/
     public void start() {
 
-		Intent intent = new Intent(context, SyncService.class);
 		// 启动定时任务，每隔一段时间执行一次同步数据的任务
 		// RTC_WAKEUP:闹钟在睡眠状态下会唤醒系统并执行提示功能。如果希望闹钟即使是在休眠状态也能正常执行，那么就可以采用此项。
 		// ELAPSED_REALTIME:在指定的延时后发送广播。系统启动后开始计时。
 		// ELAPSED_REALTIME_WAKEUP:唤醒休眠的手机，在指定的延时后发送广播。系统启动后开始计时。
 		// RTC:在指定时刻发送广播，但不唤醒休眠设备。此项在计算剩余时间时使用的是时钟绝对时间。
-		alarmSender = PendingIntent.getService(context, 0, intent, 0);
+		alarmSender = createAlarmSender();
 		// The first run is due at once, then every Constants.TIME_SYNC_INTERVAL milliseconds of
 		// elapsed time, waking the device if needed.
 		long firstime = SystemClock.elapsedRealtime();
-		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // 使用alarm服务.
+		am = getAlarmManager();
 		// Any alarm for the same PendingIntent is cancelled first, so calling start twice leaves
 		// one schedule.
-		am.cancel(alarmSender);
+		cancelAlarm();
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, Constants.TIME_SYNC_INTERVAL, alarmSender);
 	}
 
 	/** 停止定时上传任务 **/
 	public void stop() {
 
-		Intent intent = new Intent(context, SyncService.class);
-		context.stopService(intent);
+		context.stopService(newSyncServiceIntent());
+		cancelAlarm();
+	}
 
-		// am is set only by start on this instance; before that, stop just stops the service.
+	/** Intent that addresses SyncService; start schedules it and stop stops it. **/
+	private Intent newSyncServiceIntent() {
+		return new Intent(context, SyncService.class);
+	}
+
+	/** PendingIntent fired by the alarm: request code 0 and no flags. **/
+	private PendingIntent createAlarmSender() {
+		return PendingIntent.getService(context, 0, newSyncServiceIntent(), 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // 使用alarm服务.
+	}
+
+	/**
+	 * Cancels the alarm set by start. am is set only by start on this instance; before that,
+	 * nothing is cancelled and stop just stops the service.
+	 */
+	private void cancelAlarm() {
 		if (am != null) {
 			am.cancel(alarmSender);
 		}
